In the followed-problems table, the status cell of an undone problem says only that it is undone, even when its remind date has already passed. A supervisor cannot tell from that cell how late the problem is. When the remind date is before today, the undone status should also show that date on a second line, both when the row is first filled and when its note checkbox is hidden. Other undone rows should read as now.

The undone status is written in two places: the status 0 branch of bind, and hideNote, which removes the checkbox and marks the problem undone. Both put the fixed TEXT_UNDONE string into statusText and neither looks at the remind date. A problem due next week and one that slipped last week therefore read the same in that cell, although the bound item carries the date that separates them.

I want both paths to go through one private method, so they cannot drift apart. If only bind showed the date, a row would lose it as soon as hideNote ran, even though the problem is still late. The status cell suits this better than the creation date cell, where a second unlabelled date would be ambiguous. A plain string with a line break is enough, because plain text follows whatever setTextColor gives the cell, and callers do recolour rows after binding. A coloured span would keep its own colour and work against that. I also prefer the date itself to a count of days late, which would need new wording in the resources.

Take today as 10/06/2024 and a status 0 problem with remind date 07/06/2024. At present the cell holds just the undone text; with the change it holds the undone text, a line break and 07/06/2024. With remind date 10/06/2024 or 15/06/2024 the comparison should not give -1, so the cell keeps the undone text alone. This relies on compareWithToday returning -1 for a date before today in the dd/MM/yyyy pattern, which is probably its contract and worth confirming.

An empty or missing remind date needs care, since hideNote does not consult the date today. I check for emptiness before comparing, so such a value never reaches the comparison and never shows up as a stray second line. The new method does not look at the status: each of its two callers has already decided that the problem is undone, and hideNote may run on a row whose item still carries another status. The status 1 branch does not go through it.

hideNote now reads problem, so it joins the methods that must not run before bind, and the comment on that field has to say so. The supervisor screen calls hideNote on rows it takes from the problem table, which are probably bound by then. Tests should pin a past, a current, a future and an empty remind date for status 0, and then hideNote on a bound row with a past date and with an empty one, checking the exact text of the status cell each time.

@@ -41,8 +41,8 @@
 public class FollowProblemRow extends TableRowView implements
 		android.view.View.OnClickListener {
 	/**
-	 * Set by bind and read by setRowTextColor, setDone and onClick, so none of those should run
-	 * before bind.
+	 * Set by bind and read by setRowTextColor, setDone, hideNote and onClick, so none of those
+	 * should run before bind.
 	 */
 	ProblemItem problem;
 	private TextView sttText;
@@ -135,11 +135,12 @@
 		}
 		createDateText.setText(p.createDate);
 
-		// Status 0 shows undone with override level 1, status 1 unchecks the box with level 2, and
-		// status 2 checks it with level 3; any other status leaves the text and box unchanged.
+		// Status 0 shows undone, plus the remind date once that has passed, with override level 1.
+		// Status 1 unchecks the box with level 2, and status 2 checks it with level 3; any other
+		// status leaves the text and box unchanged.
 		if (p.status == 0) {
 			ViewAccessController.getInstance().applyAccessOverride(noteBox, 1);
-			statusText.setText(StringUtils.getString(R.string.TEXT_UNDONE));
+			showUndoneStatus();
 		} else if (p.status == 1) {
 			ViewAccessController.getInstance().applyAccessOverride(noteBox, 2);
 			noteBox.setChecked(false);
@@ -222,7 +223,21 @@
 	 */
 	public void hideNote(){
 		noteBox.setVisibility(View.GONE);
-		statusText.setText(StringUtils.getString(R.string.TEXT_UNDONE));
+		showUndoneStatus();
+	}
+
+	/**
+	 * Writes the undone text, followed by the remind date on a second line when that date is before
+	 * today. The text carries no colors of its own, so setRowTextColor still applies to all of it.
+	 */
+	private void showUndoneStatus() {
+		String status = StringUtils.getString(R.string.TEXT_UNDONE);
+		// An empty remind date is never compared, so it cannot add a stray second line.
+		if (!StringUtils.isEmpty(problem.remindDate)
+				&& DateUtils.compareWithToday(problem.remindDate, "dd/MM/yyyy") == -1) {
+			status += "\n" + problem.remindDate;
+		}
+		statusText.setText(status);
 	}
 
 	@Override
